On the WPS screen, a single tap on the connect menu item immediately puts the device into WPS mode and moves on to the success screen. A stray tap cannot be taken back from this screen. For the OLD and NEW protocols, the user should be asked to confirm first. Cancelling must send nothing and leave the user where they are, while accepting does what the tap does today. A question that is still open should survive a rotation and must never outlive the screen. For any other protocol, the item should still do nothing.

Today the connect item's branch in onOptionsItemSelected calls showStartWPSConfigWifi directly. That function switches on activity.protocol and sends setWPS through IHService for OLD or AWService for NEW. As the file header says, navigation to the success fragment follows. Nothing stands between the tap and the request, so an accidental touch in the menu changes the state of a physical device. These lines contain no call that would undo it.

The natural place for a question is between the menu branch and showStartWPSConfigWifi. I leave that function as the one that acts, and have the menu branch call a new function that only asks. The positive button then calls showStartWPSConfigWifi, so accepting follows exactly the path that a tap follows now. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing back also closes the dialog without sending anything.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version needs a matching theme on the host activity, and I would have to check that first. The wording needs some care, because a new sentence would mean a new string resource, and this change should stay within the fragment. The menu item already has a title that names the action, so I use it as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. The result is terse, but it names the action the user just tapped and adds no hard-coded text.

Protocols other than OLD and NEW need attention. The header says the menu item does nothing for them, and a question whose OK button has no effect would be worse than silence. The asking function therefore returns before building a dialog unless the protocol is one of those two. The check inside showStartWPSConfigWifi stays as well, because the protocol belongs to the activity and could change while the question is open. I reword the comment there, since that check now mainly covers this case.

Take a tap with activity.protocol equal to OLD. Under the present lines, IHService.getInstance().setWPS() runs during the handling of that tap. Under the new lines, the same tap only opens the dialog: Cancel leads to no setWPS call, and OK leads to the same single IHService call as before. With a protocol that is neither OLD nor NEW, the tap sends nothing today, and afterwards it sends nothing and opens no dialog either. In every case the menu branch still returns true, so the item counts as handled just as it does now.

A plain dialog is not managed by the fragment, so its lifetime is my responsibility. The callback passed to checkConnectedSSID can navigate to the via-Wi-Fi graph, and that may happen while the question is on screen. If the dialog stayed up, a later OK would try to navigate from a destination that is no longer current. Dismissing it in onDestroyView prevents that and also avoids leaking a window when the activity is recreated. I do not dismiss it in onStop, because briefly switching to another app should not discard the question.

Dismissing on view destruction would lose the question on rotation, so I save it. onSaveInstanceState stores the title only while the dialog is showing, and onActivityCreated asks again if it finds that title. Saving the title rather than a flag matters because the menu item is not at hand in onActivityCreated. The cost is small: if the language changes while the question is open, the restored title stays in the old language until the next tap. If the dialog has been closed, nothing is stored and nothing reappears.

The order inside onActivityCreated matters. The activity field is assigned there, and the asking function reads activity.protocol, so restoring has to come after that assignment. I put it at the end, after the SSID check has been started. If the recreated activity does not have its protocol back by then, the protocol check simply drops the question, and the user can tap connect again. Whether the protocol survives recreation depends on ConfigWifiActivity and still has to be checked, but neither outcome sends a request the user did not accept.

Two quick taps could both reach the menu handler before the dialog window takes over input. I therefore keep a reference to the dialog and return early if it is already showing. Otherwise two dialogs could stack, and accepting both would send the request twice. I test isShowing rather than whether the reference is null, so a dialog that was cancelled earlier does not block the next attempt, and no dismiss listener is needed to clear the field.

Tests should pin down that a connect tap alone sends no request, that Cancel sends none, and that OK sends exactly one through the service matching the protocol. A further case should use a protocol outside OLD and NEW and expect no dialog. For the lifecycle, recreating the activity with the question open should show it again with the same title, while recreating it after Cancel should not. Finally, navigating away while the question is open should leave no dialog behind.

@@ -2,11 +2,13 @@
  * Lets the user put a device into WPS mode, then moves on to the success screen. Once the host
  * activity exists, its protocol is read; for NEW or OLD the activity is asked to check the
  * connected SSID, with a callback that navigates into the via-Wi-Fi graph. The connect menu item
- * sends setWPS through IHService for OLD or AWService for NEW and then navigates to the success
- * fragment without arguments. Any other protocol makes the menu item do nothing.
+ * asks for confirmation; once accepted, setWPS is sent through IHService for OLD or AWService for
+ * NEW and the success fragment is opened without arguments. Any other protocol makes the menu item
+ * do nothing. An open confirmation is restored when the activity is recreated.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +35,15 @@
      */
     private lateinit var activity: ConfigWifiActivity
 
+    // WPS confirmation
+    private var wpsConfirmDialog: AlertDialog? = null
+    private var wpsConfirmTitle: CharSequence? = null
+
+    companion object {
+        // Present in the saved state only if the confirmation was open.
+        private const val STATE_WPS_CONFIRM_TITLE = "wpsConfirmTitle"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConfigWifiWpsBinding.inflate(inflater, container, false)
         // Without this, onCreateOptionsMenu is never called and the connect item does not appear.
@@ -49,12 +60,30 @@
                 findNavController().navigate(R.id.action_to_configWifiViaWifiNavGraph)
             }
         }
+        // Needs activity, so it cannot run any earlier.
+        savedInstanceState?.getCharSequence(STATE_WPS_CONFIRM_TITLE)?.let { title ->
+            askStartWPSConfigWifi(title)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // The activity's loader is switched off whenever this screen stops, whatever turned it on.
         activity.showLoader(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wpsConfirmDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_WPS_CONFIRM_TITLE, wpsConfirmTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Accepting navigates from this screen, so the dialog must not outlive it.
+        wpsConfirmDialog?.dismiss()
+        wpsConfirmDialog = null
+        super.onDestroyView()
     }
 
     // region Options Menú
@@ -66,7 +95,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.connect_i -> {
-                showStartWPSConfigWifi()
+                askStartWPSConfigWifi(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -74,9 +103,25 @@
     }
     // endregion
 
+    private fun askStartWPSConfigWifi(title: CharSequence?) {
+        // Other protocols have no WPS request, so there is nothing to confirm.
+        if (activity.protocol != ModelWifi.ProtocolType.OLD &&
+            activity.protocol != ModelWifi.ProtocolType.NEW) {
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (wpsConfirmDialog?.isShowing == true) return
+        wpsConfirmTitle = title
+        wpsConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showStartWPSConfigWifi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showStartWPSConfigWifi() {
-        // Protocols other than OLD and NEW return here, skipping both the request and the
-        // navigation.
+        // The protocol may have changed while the confirmation was open. Protocols other than OLD
+        // and NEW return here, skipping both the request and the navigation.
         when (activity.protocol) {
             ModelWifi.ProtocolType.OLD -> IHService.getInstance().setWPS()
             ModelWifi.ProtocolType.NEW -> AWService.getInstance().setWPS()
